The video manager goes wrong when loads finish late. COD and LINK_VOD items are loaded asynchronously, and the callbacks always start playback when they return. If the user switches to another video or the manager is released while a load is pending, the late result still creates a player. It overwrites the newer one without releasing it, or it revives playback after release. Late failures also reach listeners as errors for a video that is no longer current. A confirmation answered after a newer play call has the same problem.

Once a newer play call or a release has happened, an older load or confirmation should have no effect at all.

Today `play` releases the previous player, records the new info, tells listeners and hands over to a continue action, which ends in `startPlay`. For most types `startPlay` creates the player at once. For COD items and for LINK_VOD items without children it only starts `CodDAO.load` or `SeriesDAO.load` and returns. The `PlayCallback` or `CodCallback` then calls `startPlay` again with the loaded info.

Nothing ties that callback to the request that started it. Whenever the DAO answers, `startPlay` runs and assigns `player = PlayerBase.create(...)`, whatever happened in the meantime. That causes three concrete faults.

The first fault is a late result after a newer `play`. It replaces the newer player without calling `release` on it, so that player is leaked while still playing. `getPlayInfo` then reports the old item, even though listeners were last told about the new one through `onVedioChange`.

The second fault is a late result after `release`. With no player, `release` only clears `playInfo`, so the pending load restarts playback that the caller has just stopped.

The third fault is a late failure. `failure` reports an `ItvException` with code 651 for a video the user has already left.

The confirmation path has the same gap. `yes()` calls `continueAction.startPlayback()` unconditionally. A dialog answered after another `play` call therefore starts the old video on top of the new one.

My fix is a play session number held in an `AtomicInteger`. `play` advances it once the arguments have passed validation, so an invalid call that throws does not cancel what is playing. The four-argument `release` and `unNormorlRelease` advance it as well. Every asynchronous step remembers the number it was started under.

`PlayCallback` gets a final `session` field, set through its private constructor, and `CodCallback` passes it on. On success or failure the callback first asks whether its session is still current. If not, it returns without starting anything and without reporting anything. The debug build logs the drop.

`CodCallback` checks twice. A stale group result does not trigger `CodDAO.loadNextVod` at all, and a stale detail result or detail failure is dropped.

The confirmation handler in `play` captures the session and ignores `yes()` once it is stale. `no()` keeps doing nothing, as before.

I considered two other approaches. The first is cancelling the DAO requests, but the calls this file makes expose no handle for that. The second is comparing the loaded item with `playInfo`, but that does not work. The loaded result is a different object (a child, or a detail returned by `loadNextVod`), and replaying the same item twice must still invalidate the first attempt. A counter is local to this class and handles both cases.

I use `AtomicInteger` rather than a plain int because I cannot be sure on which thread the DAO callbacks arrive. They are probably delivered on the main thread, but the check should not depend on that. The check and the following start are not one atomic step, which is acceptable here. A `play` racing exactly between them would at worst behave as today.

`startPlay` is public, and `VedioManagerContinueAction` calls it with five arguments from several places. That signature has to stay. It now delegates to a private overload that also takes the session, using the current value, so those calls behave exactly as they do today. Internal callbacks call the private overload with their remembered session. The private overload checks the session on entry, so a stale request stops before `onBuffer(0)` or another DAO load is issued.

One related hazard remains in the creation step. A player still held when `startPlay` reaches `PlayerBase.create` would be overwritten without being released. I release it with `release(false)` first, the same call `play` uses. Normally `play` has already cleared it, so this only matters in the odd double-start case.

The two copies of the error mapping, HTTP status code or else `Code1`, currently live in `PlayCallback.failure` and in the anonymous failure inside `CodCallback`. Both now need the same session gate, so I fold the mapping into one small helper and the reporting into another. Code 651, `getErrorHeader()` and the bodies stay exactly as they are. A null success result is still reported with `Code2`.

Here is an example of a stale load after a newer `play`. `play(A)` with a COD item moves the session to 1, and `CodDAO.load` is pending. `play(B)` with a live item moves it to 2 and creates B's player. A's group result now arrives. Today that leads to `loadNextVod`, then `startPlay` with A's detail, which replaces B's player unreleased; `getPlayInfo` returns A's detail. With the session check, callback 1 sees that the current session is 2 and drops the result. B keeps playing, and no second request goes out.

Here is an example of a stale failure after `release`. `play(A)` with a LINK_VOD item without children moves the session to 1. `release(ctx, bundle, true)` is called while no player exists: `playInfo` becomes null and the session becomes 2. `SeriesDAO` then fails with an `HttpResponseException` of status 404. Today listeners get an error with body 404 after the release. Now nothing is reported, and a later success would likewise create no player.

Some behaviour is deliberately unchanged. With a player present, release still releases it, stops `PlayerManager` on `releaseHandler`, and honours `isReleasePlay`. Without one, it still clears `playInfo`. Every delegating getter is untouched. One caveat: `VedioManagerContinueAction` probably does its own asynchronous history lookup before calling `startPlay`. Because it uses the public overload, such a late lookup is not covered here. That still has to be checked in that class.

Tests should use fake DAOs that hold on to their callbacks. A first case: complete the first play's load after a second `play`, and verify that the player is not replaced and `onError` is not called. A second case: complete a load after `release`, and verify that no player is created. A third case: answer `yes()` after a second `play`, and verify that `startPlayback` is not reached. A fourth case: a current-session load still creates the player and reports failures exactly as before.

@@ -6,7 +6,10 @@
  * settles the video type: COD items and LINK_VOD items without children are loaded first through a
  * DAO, and the callbacks pass the loaded result back into startPlay. Other items get a player
  * right away. Load failures reach listeners as an ItvException with code 651, the manager's error
- * header and a body taken from the failure.
+ * header and a body taken from the failure. Each play call and each release opens a new play
+ * session; a load, a second load step or a confirmation that belongs to an older session is
+ * dropped without creating a player or reporting an error, so a late result never replaces or
+ * revives playback that has since moved on.
  */
 package cn.drarito.framework.vedio.player.manager;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.player2.CodPlayer;
 import app.player2.LivePlayer;
@@ -45,42 +49,53 @@
 public class BaseVedioManager extends VedioManager {
 
 	/**
-	 * The player for the current video; startPlay replaces it and play sets it to null after
-	 * releasing it. Every delegating method below checks it first.
+	 * The player for the current video; startPlay releases any player still held before replacing
+	 * it, and play sets it to null after releasing it. Every delegating method below checks it
+	 * first.
 	 */
 	private PlayerBase player = null;
 	private PlayQualityReport.OpenType openType;
 
 	/**
+	 * Number of the current play session. play and the release methods advance it, and every
+	 * asynchronous load and confirmation remembers the value it was started under; a result that
+	 * arrives after the value has moved on is discarded.
+	 */
+	private final AtomicInteger playSession = new AtomicInteger();
+
+	/**
 	 * Callback for a DAO load. On success it gives the loaded info back to startPlay with the
-	 * stored context, bundle, position and open type, so the result is dispatched again by its own
-	 * type. A null result is reported with body Code2.
+	 * stored context, bundle, position, open type and session, so the result is dispatched again
+	 * by its own type. A null result is reported with body Code2. Results and failures that
+	 * arrive after the session has moved on are dropped.
 	 */
 	public class PlayCallback extends ICallback.AbsCallback {
 		public Context context = null;
 		public Bundle bundle = null;
 		public int startPosition = -1;
 		public PlayQualityReport.OpenType openType;
+		/** The play session this load was started for. */
+		public final int session;
 
 		private PlayCallback(Context context, Bundle bundle, int position,
-				PlayQualityReport.OpenType openType) {
+				PlayQualityReport.OpenType openType, int session) {
 			this.context = context;
 			this.bundle = bundle;
 			this.startPosition = position;
 			this.openType = openType;
+			this.session = session;
 		}
 
 		@Override
 		public void success(Object t) {
+			if (!isCurrentSession(session, "load result")) {
+				return;
+			}
 			if (t != null) {
 				startPlay(context, bundle, (VedioBaseInfo) t, startPosition,
-						openType);
+						openType, session);
 			} else {
-				ItvException itvException = ItvException.createException(
-						651,
-						getErrorHeader(),
-						ItvException.ErrorCode.Code2);
-				getListenerManager().onError(itvException);
+				reportLoadError(ItvException.ErrorCode.Code2);
 			}
 		}
 
@@ -89,21 +104,10 @@
 			if (DebugSwitch.isDebug()) {
 				Log.e(BaseVedioManager.class.getSimpleName(), e.getMessage(), e);
 			}
-			ItvException itvException = null;
-			if (e instanceof HttpResponseException) {
-				HttpResponseException hre = (HttpResponseException) e;
-				itvException = ItvException.createException(
-						651,
-						getErrorHeader(),
-						hre.getStatusCode());
-				getListenerManager().onError(itvException);
-			} else {
-				itvException = ItvException.createException(
-						651,
-						getErrorHeader(),
-						ItvException.ErrorCode.Code1);
-				getListenerManager().onError(itvException);
-			}
+			if (!isCurrentSession(session, "load failure")) {
+				return;
+			}
+			reportLoadError(errorBodyOf(e));
 		}
 	}
 
@@ -116,23 +120,31 @@
 	/**
 	 * Loads in two steps: the group info from CodDAO.load goes to CodDAO.loadNextVod, and the
 	 * detail info that comes back is started. Only success is overridden, so a failure in the
-	 * first load is handled by PlayCallback.failure.
+	 * first load is handled by PlayCallback.failure. Both steps check the session: a stale first
+	 * result does not start the second load, and a stale second result neither starts a player nor
+	 * reports an error.
 	 */
 	public class CodCallback extends PlayCallback {
 
 		private CodCallback(Context context, Bundle bundle, int nextPosition,
-				PlayQualityReport.OpenType openType) {
-			super(context, bundle, nextPosition, openType);
+				PlayQualityReport.OpenType openType, int session) {
+			super(context, bundle, nextPosition, openType, session);
 		}
 
 		public void success(Object t) {
+			if (!isCurrentSession(session, "cod group result")) {
+				return;
+			}
 			CodDAO.loadNextVod((GroupInfo) t, new ICallback.AbsCallback() {
 
 				@Override
 				public void success(Object obj) {
+					if (!isCurrentSession(session, "cod detail result")) {
+						return;
+					}
 					VedioDetailInfo vedioDetail = (VedioDetailInfo) obj;
 					startPlay(context, bundle, vedioDetail, startPosition,
-							openType);
+							openType, session);
 				}
 
 				@Override
@@ -141,17 +153,11 @@
 						Log.e(BaseVedioManager.class.getSimpleName(), e
 								.getMessage(), e);
 					}
+					if (!isCurrentSession(session, "cod detail failure")) {
+						return;
+					}
 					// Non-HTTP failures use body Code1, as in PlayCallback.
-					int errorBody = ItvException.ErrorCode.Code1;
-					if (e instanceof HttpResponseException) {
-						HttpResponseException hre = (HttpResponseException) e;
-						errorBody = hre.getStatusCode();
-					}
-					ItvException itvException = ItvException.createException(
-							651,
-							getErrorHeader(),
-							errorBody);
-					getListenerManager().onError(itvException);
+					reportLoadError(errorBodyOf(e));
 				}
 
 			});
@@ -162,10 +168,23 @@
 	/**
 	 * COD items, and LINK_VOD items without children, only start an asynchronous load and return
 	 * with no player created. A LINK_VOD item with children plays its first child. Every other
-	 * type creates and starts a player directly.
+	 * type creates and starts a player directly. Called from outside, it works for the current
+	 * play session.
 	 */
 	public void startPlay(Context context, Bundle bundle, VedioBaseInfo t,
 			int position, PlayQualityReport.OpenType openType) {
+		startPlay(context, bundle, t, position, openType, playSession.get());
+	}
+
+	/**
+	 * Does the work of startPlay for the given session. Loads started here carry the session, and
+	 * nothing is loaded, started or created once the session is no longer current.
+	 */
+	private void startPlay(Context context, Bundle bundle, VedioBaseInfo t,
+			int position, PlayQualityReport.OpenType openType, int session) {
+		if (!isCurrentSession(session, "start request")) {
+			return;
+		}
 		VedioType type = t.getType();
 
 		switch (type) {
@@ -176,7 +195,7 @@
 			getListenerManager().onBuffer(0);
 			CodDAO.load(
 					vedioDetailInfo,
-					new CodCallback(context, bundle, position, openType));
+					new CodCallback(context, bundle, position, openType, session));
 			return;
 		case LINK_VOD:
 			VedioDetailInfo detailInfo = (VedioDetailInfo) t;
@@ -185,7 +204,7 @@
 				getListenerManager().onBuffer(0);
 				SeriesDAO.load(
 						detailInfo,
-						new PlayCallback(context, bundle, position, openType));
+						new PlayCallback(context, bundle, position, openType, session));
 				return;
 			} else {
 				// Only the first child is played; the switch then falls through to player creation
@@ -198,8 +217,59 @@
 			break;
 		}
 		VedioBaseInfo vedioBaseInfo = t;
+		// A player still held at this point would be overwritten without ever being released, so it
+		// is released first; play has normally cleared it already.
+		if (player != null) {
+			player.release(false);
+			player = null;
+		}
 		player = PlayerBase.create(vedioBaseInfo);
 		player.play(context, bundle, vedioBaseInfo, position, openType);
+	}
+
+	/**
+	 * Starts a new play session, so every load or confirmation still pending for an earlier one
+	 * is discarded when it completes.
+	 */
+	private int nextSession() {
+		return playSession.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the given session is still the current one. A stale one is logged in debug
+	 * builds together with what was dropped.
+	 */
+	private boolean isCurrentSession(int session, String what) {
+		int current = playSession.get();
+		if (session == current) {
+			return true;
+		}
+		if (DebugSwitch.isDebug()) {
+			Log.d(BaseVedioManager.class.getSimpleName(), "discard " + what
+					+ " of session " + session + ", current session " + current);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a load failure to an error body: the HTTP status code, or Code1 for anything else.
+	 */
+	private int errorBodyOf(Throwable e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode();
+		}
+		return ItvException.ErrorCode.Code1;
+	}
+
+	/**
+	 * Reports a load error to listeners with code 651 and the manager's error header.
+	 */
+	private void reportLoadError(int errorBody) {
+		ItvException itvException = ItvException.createException(
+				651,
+				getErrorHeader(),
+				errorBody);
+		getListenerManager().onError(itvException);
 	}
 
 	@Override
@@ -216,6 +286,9 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
+		// A new session begins here: loads and confirmations still pending for the previous video
+		// are dropped when they complete instead of starting it over the new one.
+		final int session = nextSession();
 		// The previous player is released and set to null before listeners hear about the new
 		// video, so delegating calls made in between return defaults.
 		if (player != null) {
@@ -235,7 +308,7 @@
 				context, bundle, vedioInfo, this, openType);
 		// An optional callback stored under PLAY_CONFIRM_CALLBACK gates the start. Playback begins
 		// only from yes(); no() does nothing, which leaves the old player released and the new
-		// video not started.
+		// video not started. A yes() that comes after another play call or a release is ignored.
 		IPlayConfirmCallback callback = (IPlayConfirmCallback) bundle
 				.getSerializable("PLAY_CONFIRM_CALLBACK");
 		if (callback != null) {
@@ -244,6 +317,9 @@
 
 				@Override
 				public void yes() {
+					if (!isCurrentSession(session, "play confirmation")) {
+						return;
+					}
 					continueAction.startPlayback();
 				}
 
@@ -282,7 +358,9 @@
 	public void unNormorlRelease(Context pContext, Bundle pBundle, boolean releaseHandler, int playStatus) {
 		
 		// With a player, the status goes to its abnormal release, and releaseHandler also stops
-		// the shared PlayerManager. With no player, only the stored info is cleared.
+		// the shared PlayerManager. With no player, only the stored info is cleared. Either way the
+		// session ends, so a load still pending does not start playback afterwards.
+		nextSession();
 		if (player != null) {
 			player.unNormalRelease(playStatus);
 			if (releaseHandler) {
@@ -297,6 +375,9 @@
 
 	@Override
 	public void release(Context pContext, Bundle pBundle, boolean releaseHandler, boolean switchProgram) {
+		// The session ends with every release, so a load or confirmation still pending does not
+		// create a player after the caller has stopped playback.
+		nextSession();
 		if (player != null) {
 			player.release(switchProgram);
 			// With releaseHandler, the shared play status has its buffering start and end times
